On the vitals filter screen, looking at a single category means switching the other three off one tap at a time, and getting everything back means tapping them all on again. That is tedious for the most common narrow view. Holding a row should leave only that category on; holding a row that is already the only one on should bring all four back. The check marks must follow at once. Short taps keep flipping just their own row, and nothing is stored until the user saves, so the close button still discards whatever was done.

The screen offers one gesture today. Each of the four row frames gets a click listener, and in `onClick` each row flips only its own flag. That is fine for small adjustments, but it makes the narrowest choice the most expensive one. With all four flags true, a user who wants only sugar has to tap weight, pressure and pt in turn, and then tap the same three again to return to the full set.

The cause is simply that no action looks at the four flags together. Every row knows about itself only, so any choice that concerns the whole set has to be assembled by hand. What I need is a second gesture on the same rows that treats them as a group, while the short tap keeps its meaning.

A long press fits that. The class already acts as the click listener for its rows, so having it implement `View.OnLongClickListener` as well and registering it on the same four frames follows the existing pattern. A separate button or a menu entry would be easier to discover, but it would need new layout or menu resources and texts, and a single button could not say which category is meant. The row under the finger already says that.

The handler works out four booleans from the id of the held view, exactly one of which is true for any of the rows. It then compares them with the current fields. If they all match, the held category already stands alone, and every flag becomes true; otherwise the fields take the four booleans as they are. I prefer this to a switch with four branches, because each branch would have to assign all four fields and it would be easy to get one of them wrong.

Take weight, pressure, sugar and pt all true, and hold the sugar row. Under the present code there is no long-press handling, so releasing the finger counts as an ordinary click and only sugar turns false, which is the opposite of what the user is after. With the new handler the flags become false, false, true, false. Holding sugar a second time finds an exact match and sets all four to true. Holding weight instead of sugar at that point finds no match and moves the selection to weight alone.

Some starting states deserve a thought. If everything is off, holding pressure finds a mismatch on pressure itself and turns just that one on, so the restore step does not trigger by accident. If pressure is off while others are on, holding it still selects it alone, whatever its own state was. A mixed selection is not remembered, so the second hold yields all four and not the earlier mix. I accept that, because the fields are only working copies and closing without saving drops them.

The return value matters. The handler has to return true, since otherwise the click would follow on release and flip the flag that was just set, leaving sugar off along with the rest. It also has to call `initMarks` itself, because `onClick` no longer runs for a held row. Since the listener is attached to the four frames only, no other view can reach the handler and I add no branch for one. The comment at the top of the file describes what a tap does, so it should describe the long press too.

The vitals fragment opens this screen with `startActivityForResult`, and nothing about that contract needs to move, because the long press touches neither the result nor the preferences. A test should hold one row from the all-on state and check all four marks, hold it again and expect all four visible, and hold a row from the all-off state. It should also confirm that a short tap still changes one mark only, and that closing after a long press leaves the stored values as they were.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch four vital categories on or off and stores the choices in the "filter"
  * shared preferences. The current flags are loaded from preferences into fields, each row tap
- * flips one field and initMarks redraws the check marks, and only the save menu item writes the
- * fields back and closes with RESULT_OK. Leaving by the close button discards the toggles.
+ * flips one field, and a long press leaves only the held category on or, when it already stands
+ * alone, switches all four back on. After either, initMarks redraws the check marks. Only the save
+ * menu item writes the fields back and closes with RESULT_OK. Leaving by the close button discards
+ * the changes.
  */
 package com.welnonia.miqarerx.modules.patient.activity;
 
@@ -16,7 +18,8 @@
 import com.welnonia.miqarerx.R;
 import com.welnonia.miqarerx.activities.BaseActivity;
 
-public class FilterVitalsActivity extends BaseActivity implements View.OnClickListener {
+public class FilterVitalsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Name of the preferences file; the four keys below hold one boolean per category.
@@ -84,6 +87,11 @@
         sugarFrame.setOnClickListener(this);
         pressureFrame.setOnClickListener(this);
         ptFrame.setOnClickListener(this);
+
+        weightFrame.setOnLongClickListener(this);
+        sugarFrame.setOnLongClickListener(this);
+        pressureFrame.setOnLongClickListener(this);
+        ptFrame.setOnLongClickListener(this);
     }
 
     /**
@@ -140,6 +148,34 @@
         );
     }
 
+    /**
+     * Holding a row leaves only its category on; holding the only category that is on switches all
+     * four back on. Like a tap, this changes only the in-memory flags.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        boolean onlyWeight = id == R.id.weight_frame;
+        boolean onlyPressure = id == R.id.pressure_frame;
+        boolean onlySugar = id == R.id.sugar_frame;
+        boolean onlyPt = id == R.id.pt_inr_frame;
+
+        boolean alreadyAlone = weight == onlyWeight
+                && pressure == onlyPressure
+                && sugar == onlySugar
+                && pt == onlyPt;
+
+        weight = alreadyAlone || onlyWeight;
+        pressure = alreadyAlone || onlyPressure;
+        sugar = alreadyAlone || onlySugar;
+        pt = alreadyAlone || onlyPt;
+
+        initMarks();
+
+        // Consumed, so that releasing the row does not also count as a tap and flip its flag.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Each row flips only its own flag; clicks on any other view change nothing but still
